The scoring tests only ever look at one entry and pick rows by position, as if the first row were always the entry just added. Nothing covers how several entries work together on the main screen. Nobody checks that repeated taps add up, or that a negative entry lowers the score and can take it below zero. Deleting one entry while keeping another is untested, and so is a restart with several entries and their history. These are the app's everyday use and deserve coverage. The checks must hold whatever order the list shows.

Right now each main-screen test except gotoSectionStartScrollsToEntry adds at most one entry and reaches it through row(activity, 0). launcherStartsScreenWithScoreAndEntries, pointsTapAddsToScoreLogsAndSaves, dataSurvivesRestartAndIsReloadedOnResume and longPressDeletesEntry all work on a single "Run" entry worth 5. newPointScorerTakesNegativePointsAndRefusesNone adds "-3" and stops once it has checked the button text. No test taps that entry. The only tests with several entries are the sort-mode test, the widget list test, and the goto-section and top-line tests with thirty entries, and all of them check ordering or scrolling, not scoring.

That leaves a gap around the app's core loop. A user has several point scorers, some positive and some negative, taps them repeatedly, removes one now and then, and expects it all back after a restart. None of that is pinned down. A regression that kept only the last tap, lost the sign of a negative entry on tap, cleared the score when an entry is deleted, or saved just one entry would pass every test here.

Covering this needs one thing first: a way to reach a row that does not depend on list order. The sort-mode test shows the order is a preference ("points_desc", "points_asc"). When no mode is set, the order is probably insertion order, but nothing here pins that down, and I would rather not build new tests on it. So I am adding a rowLabelled(activity, label) helper. Like row(), it idles the main looper first. It then walks the ListView's laid-out children and returns the first whose textView_entryLabel text matches, or null if none does. Returning null keeps the same meaning row() already has: no row, no entry. A companion tapPoints(activity, label) clicks that row's buttonPoints. With two or three entries every row is laid out, so looking only at children is enough. I say so in a comment, because the helper would quietly return null for an entry scrolled off screen.

I also want to read the saved file in more than one test. Today pointsTapAddsToScoreLogsAndSaves builds the path inline with Files.readAllBytes on entrydata.json under getFilesDir(). I am pulling that into a savedData() instance method on the test class and using it there. The check itself stays the same, contains "\"currentScore\":5", so nothing is loosened. The method declares throws Exception, which the test already does.

The first new case, tapsOnSeveralEntriesAddUpWithNegativePoints, adds "Run" at 5 and "Snack" at -3. It records the history log size, taps Run twice and expects the score "10". One tap on Snack should give "7". The latest history line should end with "Snack -3", and the toast should read "Snack      -3", which is the existing "Run      +5" format with a minus sign in place of the plus. The log should have grown by exactly three lines, one per tap. Three more taps on Snack take 7 down by 9 to -2. I check that the score text is "-2" and that the saved file contains "\"currentScore\":-2", so a negative score is both shown and stored as a plain signed number.

With the present lines, none of these values is checked anywhere. Every tap in the whole file moves the score from 0 to 5. After the change, the sequence Run, Run, Snack, Snack, Snack, Snack must end at -2. If the app dropped the sign, it would show 22 instead. If it kept only the last tap's points, it would show -3.

A smaller sharpening belongs in newPointScorerTakesNegativePointsAndRefusesNone. After the "-3" entry appears, tapping it once should take the score from 0 to "-3". That test already shows the value is accepted and displayed. Now it also shows the value is applied. I use tapPoints there rather than row(activity, 0), because only one entry exists at that point and the label lookup reads just as clearly.

The restart case, severalEntriesAndHistorySurviveRestart, adds both entries, taps each once for a score of 2 and notes the latest history line. It then takes the controller through pause, stop and destroy and launches again. The relaunched screen should show "2", a Run row reading "+5" and a Snack row reading "-3". Its latest history line should equal the one noted before. The widget list test already relies on a fresh launch reading the saved history back with the tapped entry last, so comparing the exact line is fair. The existing dataSurvivesRestartAndIsReloadedOnResume stays as it is. It checks one entry, plus the reload from a second manager on resume, and I do not want to change its numbers. A final tap on Snack after the relaunch should give "-1". That shows the reloaded entries are live, not just drawn.

The deletion case, deletingOneEntryKeepsTheOthersAndTheScore, adds both entries and taps Run for 5. It then long-presses the Snack label and confirms with the positive button, the same gesture longPressDeletesEntry uses. After that, no row is labelled Snack, and row(activity, 1) is null, so only one row is left. The Run row still reads "+5" and the score stays "5": removing an entry takes back none of the points already scored. Tapping Run again gives "10". With the present tests, deletion is only checked for one entry, down to an empty list, so a delete that removed the wrong row or rebuilt the list from scratch would not be caught.

One thing to watch in that test is dialog(). It returns the latest alert dialog, and at the moment of the long press that is still the New Point Scorer form from the second addEntry. The long press opens a new dialog before dialog() is called, so the latest is the delete confirmation, as in the existing test.

Because tapPoints idles before each lookup, a list that redraws after a tap is fine. Every lookup sees the current rows, never a stale child from before the redraw.

I considered making the new tests set a sort mode and then index by position, as the sort-mode test does. That would tie scoring checks to sorting, so a sort bug would show up as a scoring failure. Looking rows up by label keeps each test about one thing. I also considered calling addToCurrentScore on get_emanager_app() directly, as the alarm and widget tests do. That skips the button, the toast and the per-tap save, which are exactly what a user goes through, so the new cases click the points button instead.

The file's opening comment says the helpers idle the looper before reading list rows. That is still true, but it should now also say that rows can be found by label, and why: tests with several entries then assume nothing about list order. I am updating it so the header keeps describing the helpers correctly.

All of this is test-only. No app behaviour, preference or stored format changes. The only existing assertion touched is the saved-file check in the tap test, and it now reads the same file through savedData() with the same expected text.

@@ -4,7 +4,8 @@
  * the score text, history log, toasts, the saved file, preferences, alarms and notifications. The
  * fields give each test the application, its widget shadow and the default preferences, all set up
  * again for every test instance. The helpers idle the main looper before reading list rows,
- * because rows and widget updates appear only after posted work has run.
+ * because rows and widget updates appear only after posted work has run. Rows can be read by
+ * position or found by their label, so tests with several entries assume nothing about list order.
  */
 package com.quabevan.pointmotivator;
 
@@ -110,6 +111,20 @@
 		return log.get(log.size() - 1);
 	}
 
+	static View rowLabelled(MainActivity_App activity, String label) {
+		idle();
+		ListView list = (ListView)activity.findViewById(R.id.listView_entries);
+		// Looks through the laid-out rows only, so the entry has to be on screen. A label with no
+		// row gives null, as row() does for a position with no entry.
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (text(list.getChildAt(i), R.id.textView_entryLabel).equals(label)) return list.getChildAt(i);
+		return null;
+	}
+
+	static void tapPoints(MainActivity_App activity, String label) { rowLabelled(activity, label).findViewById(R.id.buttonPoints).performClick(); }
+
+	String savedData() throws Exception { return new String(Files.readAllBytes(new File(app.getFilesDir(), "entrydata.json").toPath())); }
+
 	//main screen
 
 	@Test public void launcherStartsScreenWithScoreAndEntries() {
@@ -129,6 +144,9 @@
 		assertNull(row(activity, 0));
 		addEntry(activity, "Snack", "-3");
 		assertEquals("-3", text(row(activity, 0), R.id.buttonPoints));
+		// Tapping the negative entry takes the score below zero.
+		tapPoints(activity, "Snack");
+		assertEquals("-3", score(activity));
 	}
 
 	@Test public void pointsTapAddsToScoreLogsAndSaves() throws Exception {
@@ -142,7 +160,29 @@
 		assertEquals("Run      +5", ShadowToast.getTextOfLatestToast());
 		// The score is saved straight away to entrydata.json under the files directory, as a JSON
 		// field.
-		assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "entrydata.json").toPath())).contains("\"currentScore\":5"));
+		assertTrue(savedData().contains("\"currentScore\":5"));
+	}
+
+	@Test public void tapsOnSeveralEntriesAddUpWithNegativePoints() throws Exception {
+		MainActivity_App activity = launch(null).get();
+		addEntry(activity, "Run", "5");
+		addEntry(activity, "Snack", "-3");
+		int linesBefore = activity.get_emanager_app().get_historylog().size();
+		tapPoints(activity, "Run");
+		tapPoints(activity, "Run");
+		assertEquals("10", score(activity));
+		tapPoints(activity, "Snack");
+		// A negative entry lowers the score, and its history line and toast carry a minus sign in
+		// place of the plus.
+		assertEquals("7", score(activity));
+		assertTrue(latestHistoryLine(activity).endsWith("Snack -3"));
+		assertEquals("Snack      -3", ShadowToast.getTextOfLatestToast());
+		// Each tap logs exactly one history line.
+		assertEquals(linesBefore + 3, activity.get_emanager_app().get_historylog().size());
+		// Three more taps take 7 down by 9, below zero, and the negative score is saved as well.
+		for (int i = 0; i < 3; i++) tapPoints(activity, "Snack");
+		assertEquals("-2", score(activity));
+		assertTrue(savedData().contains("\"currentScore\":-2"));
 	}
 
 	@Test public void historyModifyScoreTakesSumAndKeepsScoreOnOtherText() {
@@ -209,6 +249,25 @@
 		assertEquals("40", score(activity));
 	}
 
+	@Test public void severalEntriesAndHistorySurviveRestart() {
+		ActivityController<MainActivity_App> controller = launch(null);
+		addEntry(controller.get(), "Run", "5");
+		addEntry(controller.get(), "Snack", "-3");
+		tapPoints(controller.get(), "Run");
+		tapPoints(controller.get(), "Snack");
+		String lastLine = latestHistoryLine(controller.get());
+		controller.pause().stop().destroy();
+		MainActivity_App activity = launch(null).get();
+		// Both entries come back with their own points, and the score and history are as they were.
+		assertEquals("2", score(activity));
+		assertEquals("+5", text(rowLabelled(activity, "Run"), R.id.buttonPoints));
+		assertEquals("-3", text(rowLabelled(activity, "Snack"), R.id.buttonPoints));
+		assertEquals(lastLine, latestHistoryLine(activity));
+		// The reloaded entries still score.
+		tapPoints(activity, "Snack");
+		assertEquals("-1", score(activity));
+	}
+
 	@Test public void longPressDeletesEntry() {
 		MainActivity_App activity = launch(null).get();
 		addEntry(activity, "Run", "5");
@@ -221,6 +280,23 @@
 		clickDialog(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertNull(row(activity, 0));
 		assertFalse(activity.get_emanager_app().genericEntryObjectTriggerCallback(entry, type));
+	}
+
+	@Test public void deletingOneEntryKeepsTheOthersAndTheScore() {
+		MainActivity_App activity = launch(null).get();
+		addEntry(activity, "Run", "5");
+		addEntry(activity, "Snack", "-3");
+		tapPoints(activity, "Run");
+		rowLabelled(activity, "Snack").findViewById(R.id.textView_entryLabel).performLongClick();
+		clickDialog(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// Only the long-pressed entry goes, and the list is left with the one other row.
+		assertNull(rowLabelled(activity, "Snack"));
+		assertNull(row(activity, 1));
+		assertEquals("+5", text(rowLabelled(activity, "Run"), R.id.buttonPoints));
+		// Deleting an entry takes back none of the points already scored.
+		assertEquals("5", score(activity));
+		tapPoints(activity, "Run");
+		assertEquals("10", score(activity));
 	}
 
 	//30 entries, for the list to scroll; returns the 16th's guid
